The renewal device list shows a struck-through list price next to a device's price even when there is no real reduction. If the discount equals the list price (for example both are 800), the row reads "¥800" beside a struck "¥800". A missing discount shows "¥null" or a bare "¥". The struck-through text also loses its smooth rendering, because the strike flag replaces the paint's other flags. Rows should show the crossed-out list price only when the shown price is actually lower. Rows without a discount should show the plain list price, and the strike should render cleanly.

In `convert`, the row's price text is "¥" plus `strOldPrice` when `strDiscount` is exactly "0", and "¥" plus `strDiscount` otherwise. The old-price view is made visible by `setGone(R.id.tv_old_price, !"0".equals(item.strDiscount))`, so any value other than "0" shows the struck list price. That includes a discount equal to the list price, a higher one, a null and an empty string. With `strOldPrice` "800" and `strDiscount` "800", the row shows "¥800" and a crossed-out "¥800". With `strDiscount` null it shows "¥null" next to a crossed-out "¥800". Neither tells the user anything true about a saving.

The strike itself comes from `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` replaces the whole flag set, so the anti-alias flag a TextView's paint normally carries is dropped, and the old price renders jagged. It also does this on every bind. I switch to `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. That keeps the existing flags, adds the strike idempotently, and lets the view invalidate itself. I keep the explicit `(TextView)` cast the file already uses.

I split the decision into two private helpers, because the shown price and the strike answer different questions. `hasDiscountPrice` says whether `strDiscount` is a usable price: not null, not blank, not "0". If it is not, the row falls back to `strOldPrice`, as "0" already does today. `isBelowOldPrice` decides the strike by comparing the two prices as `BigDecimal`, so "800" and "800.00" count as equal. If either string is not a plain number, it falls back to a text inequality against `strOldPrice`, so odd formats that differ from the list price keep the strike as before. When `strOldPrice` itself is null, the strike is hidden rather than showing "¥null". `RechargeStampListActivity` passes `mStampListBean.original` through `setOldPrice`, and that value is probably a server string that may not always be set.

I deliberately do not change the shown price when the discount is higher than the list price. That number is presumably what the user pays, so it must stay visible as-is. Only the misleading strike goes away. An alternative is to keep the single `"0".equals` check and simply compare strings for equality. That would still strike through a lower list price next to a higher discount, and it would treat "800.00" as a reduction from "800". Numeric comparison covers both cases in one place.

Some cases stay the same. `strDiscount` "600" against "800" still gives "¥600" and a struck "¥800". "0" still gives "¥800" with no old price. The `rl_price` visibility, the hiddenPay text and the checkbox enabling are untouched. The new cases behave as follows. "800" against "800" gives "¥800" alone. "900" gives "¥900" alone. Null gives "¥800" alone. An empty or blank discount also falls back to the list price. "0.00" is still treated as a usable discount, as before, so it shows "¥0.00" with the strike. I only move the "0" comparison, I do not widen it. The comment above the binding chain describes the old visibility rule, so I rewrite it to state when the strike appears.

A test should pin down the pairs of `strDiscount` and `strOldPrice` with their expected shown price and strike visibility. The pairs are "600"/"800", "800"/"800", "800.00"/"800", "900"/"800", "0"/"800", null/"800" and "600"/null. A rendering check should confirm that the old-price TextView keeps its anti-alias flag alongside the strike flag after binding twice.

@@ -6,6 +6,8 @@
 
 import android.graphics.Paint;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.jaldetor.cloudsealandroid.R;
 import com.jaldetor.cloudsealandroid.module.eniture.model.net.SealInfoBean;
@@ -31,19 +33,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SealInfoBean item) {
-        // When strDiscount is "0", the row shows ¥ plus the list price and hides the
-        // struck-through old price. Any other discount, e.g. "600", shows ¥600 beside a
-        // struck-through ¥800. When hiddenPay is "1", the price block is hidden and the text names
-        // renewal through the provider.
+        // When strDiscount is "0" or missing, the row shows ¥ plus the list price and hides the
+        // struck-through old price. Any other discount, e.g. "600", shows ¥600, and a
+        // struck-through ¥800 appears beside it only when the discount is lower than the list
+        // price. When hiddenPay is "1", the price block is hidden and the text names renewal
+        // through the provider.
+        boolean hasDiscount = hasDiscountPrice(item.strDiscount);
         helper.setVisible(R.id.cb_check, true)
                 .setVisible(R.id.tv_recharge_introduce, true)
                 .setChecked(R.id.cb_check, item.isChecked)
                 .setText(R.id.tv_devices_name, item.strName)
                 .setText(R.id.tv_devices_id, item.strSealid)
                 .setText(R.id.tv_devices_deadline, MeUtils.getDateNoDay(Long.valueOf(item.strDeadline + "000")))
-                .setText(R.id.tv_new_price, "¥" + ("0".equals(item.strDiscount) ? strOldPrice : item.strDiscount))
+                .setText(R.id.tv_new_price, "¥" + (hasDiscount ? item.strDiscount : strOldPrice))
                 .setGone(R.id.rl_price, !"1".equals(item.hiddenPay))
-                .setGone(R.id.tv_old_price, !"0".equals(item.strDiscount))
+                .setGone(R.id.tv_old_price, hasDiscount && isBelowOldPrice(item.strDiscount))
                 .setText(R.id.tv_old_price, "¥" + strOldPrice)
                 .setText(R.id.tv_recharge_introduce,
                         "1".equals(item.hiddenPay) ?
@@ -53,6 +57,29 @@
         // Devices with hiddenPay "1" get a disabled checkbox, so they cannot be selected for
         // payment here.
         helper.getView(R.id.cb_check).setEnabled("1".equals(item.hiddenPay) ? false : true);
-        ((TextView) helper.getView(R.id.tv_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        TextView tvOldPrice = (TextView) helper.getView(R.id.tv_old_price);
+        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * A discount price is one that is set and not "0"; otherwise the row falls back to strOldPrice.
+     */
+    private boolean hasDiscountPrice(String strDiscount) {
+        return strDiscount != null && !strDiscount.trim().isEmpty() && !"0".equals(strDiscount);
+    }
+
+    /**
+     * Whether the discount is really below the list price, so striking through strOldPrice makes
+     * sense. Prices that are not plain numbers fall back to a text comparison.
+     */
+    private boolean isBelowOldPrice(String strDiscount) {
+        if (strOldPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(strDiscount.trim()).compareTo(new BigDecimal(strOldPrice.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return !strDiscount.equals(strOldPrice);
+        }
     }
 }
